Path text often writes the two flags of an arc command without separators, as in `a5 5 0 01.5.5` or `a1 1 0 015 5`. Today the parser merges such flags with the digits that follow, so the arc silently ends up with too few values, and wrong ones.

Please make parsing accept run-together arc flags, for `a` and `A` and for repeated arcs after one letter. A flag such as `01` will then count as two flags, and `1.5` in a flag position as a flag and `.5`. Spaced flags, flags written `1.0` or `0.0`, and all other commands must read as before.

The scanner treats every command alike. A number runs from cur until a space or comma, a second dot, or a minus sign that does not follow an exponent, and the whole span goes to Float.parseFloat. That works when digits alone never mark a boundary, but an arc is the exception: its fourth and fifth values are flags, each a single 0 or 1, and compact path text lets the next value follow straight after them.

Nothing fails loudly when that happens. Take a1 1 0 015 5. The span after the third value is 015, which parses happily as 15, so the segment gets 1, 1, 0, 15, 5: five values instead of seven, one of them nonsense. With a5 5 0 01.5.5 the spans are 01.5 and .5, giving 5, 5, 0, 1.5, 0.5. Whatever consumes the segment probably expects sevens and would draw the wrong shape or fail somewhere far from the cause.

The scan itself has no idea which value it is on, but count does: it holds the number of values already read in this piece, and str.charAt(0) is the command letter. So count modulo 7 being 3 or 4, under a or A, identifies a flag, and the modulo also covers several arcs following one letter. I prefer to leave the character scan alone and shorten its span afterwards. Putting the rule into the switch would mix knowledge of one command into code that only looks at characters, while the shortened span needs just a new end position and the existing rule that cur may stay on the character that ended a number.

The tempting simple rule is that a flag always takes exactly one character. I don't want that, because 1.0 in a flag position reads as 1 today and would turn into 1 followed by .0, shifting every later value. So a flag is cut only when it visibly runs into something else. If a 0 or 1 is followed by another digit, it is cut. If it is followed by a dot, the whole span is compared with the digit: 1.0 equals 1 and stays whole, while 1.5 does not and becomes 1 and .5.

That leaves one real ambiguity. In a5 5 0 01.0 5 the second flag is followed by what may be a coordinate of .0, and my rule reads 1.0 as the flag. Keeping the reading that works now matters more to me than guessing at that rare form, and the comment on the helper should say so. A flag starting with any other character, or followed by an exponent, is not cut either and is parsed as it is now.

Working through the examples with the new rule: for 015 5, the span 015 is cut to 0, then 15 is cut to 1, then 5 and 5 are read normally, giving 1, 1, 0, 0, 1, 5, 5. For 01.5.5 the results are 0, 1, .5, .5 after the first three values. A minus sign needs no extra care: in 01-5 the scan stops at the minus, 0 is cut off, 1 is read next, and -5 follows.

Advancing is the part that is easy to get wrong. After a cut flag, the character at i belongs to the next value, so it must not be skipped as a space or comma would be. This matches what already happens after a minus or dot cut, so the same expression can take both conditions. Each value still consumes at least one character, so cutting never produces more values than there are characters in the piece.

Tests should pin the two examples above in both letter cases, a piece with two compact arcs after one letter, and a fully spaced arc. They should also hold 1.0 and 0.0 flags to seven values, and check that something like l01 10 still gives 1 and 10, since the rule must never touch commands other than arcs.

@@ -2,6 +2,7 @@
  * Splits path text into command segments, each a letter plus the numbers after it, and builds
  * r4.d_2 from them. parsePathData cuts the text before each letter other than e or E. Within each
  * piece it scans the numbers into an oversized buffer, which copyFloats trims to the count read.
+ * The two flags of an arc may run into the value after them, as in a5 5 0 01.5.5.
  * copySegments builds a new array of segments from an existing one. hasNonDefaultLocale compares a
  * string from target with a value held on hm.f_2.
  */
@@ -64,7 +65,8 @@
                             boolean endWithNegOrDot = false;
                             int i = cur;
                             // A number ends at a space or comma, at a second dot,
-                            // or at a minus sign that does not follow an exponent.
+                            // or at a minus sign that does not follow an exponent. An arc flag
+                            // can end sooner, which is settled after this scan.
                             while (i < str.length()) {
                                 char currentChar = str.charAt(i);
                                 switch (currentChar) {
@@ -105,16 +107,21 @@
                                 if (isSep) break;
                                 ++i;
                             }
+                            // An arc flag that runs into the next value keeps only its own digit.
+                            boolean packedFlag = cur < i
+                                    && PathDataUtils.isArcFlag(str.charAt(0), count)
+                                    && PathDataUtils.isPackedFlag(str, cur, i);
+                            if (packedFlag) i = cur + 1;
                             // Consecutive separators, such as a comma then a space, produce an
                             // empty span and add no value.
                             if (cur < i) {
                                 buffer[count] = Float.parseFloat(str.substring(cur, i));
                                 ++count;
                             }
-                            // After a minus or dot cut, cur stays on that character so it begins
-                            // the next number. After a space or comma, that character is skipped.
-                            // M10-5.5.5 gives 10, -5.5, .5.
-                            cur = endWithNegOrDot ? i : i + 1;
+                            // After a minus or dot cut, or a packed arc flag, cur stays on that
+                            // character so it begins the next number. After a space or comma, that
+                            // character is skipped. M10-5.5.5 gives 10, -5.5, .5.
+                            cur = endWithNegOrDot || packedFlag ? i : i + 1;
                         }
                         results = PathDataUtils.copyFloats(buffer, count);
                     } else {
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Tells whether the value after the first count values of a command is an arc flag. An arc
+     * takes seven values, of which the fourth and fifth are flags, and may repeat after one letter.
+     */
+    private static boolean isArcFlag(char command, int count) {
+        int position = count % 7;
+        return (command == 'a' || command == 'A') && (position == 3 || position == 4);
+    }
+
+    /**
+     * Tells whether the flag at start runs into the next value before end. 01 and 1.5 do. 1.0 does
+     * not, because it is read whole as the flag 1, even where .0 might be meant as a coordinate.
+     */
+    private static boolean isPackedFlag(String str, int start, int end) {
+        char flag = str.charAt(start);
+        if (end - start < 2 || (flag != '0' && flag != '1')) return false;
+        char next = str.charAt(start + 1);
+        if (next == '.') return Float.parseFloat(str.substring(start, end)) != flag - '0';
+        return next >= '0' && next <= '9';
+    }
+
+    /**
      * Each element is passed to the r4.d_2 constructor, so the returned array holds new segment
      * objects. A null array throws NullPointerException.
      */
